The activity lifecycle setup in AssiaApplication is harder to read than the work it does. Four of the callbacks registered in onCreate are empty, so the ones that matter sit among blank bodies. The fragment injection rule, a single type check, is buried in an anonymous class inside a chained call inside a condition. Please simplify this so that onCreate shows only the lifecycle events the application reacts to, and the fragment injection rule can be read on its own. This is a readability change only: injection, visibility, current-activity, background-time and connectivity behaviour must all stay exactly as they are.

The registration in onCreate passes an anonymous ActivityLifecycleCallbacks, and that interface obliges the implementer to supply started, stopped, save-instance-state and destroyed methods whether or not they are wanted. Here all four have bodies holding only a blank line. One sits just before onActivityResumed, and the other three trail after the pause handling, so anyone reading onCreate to learn what the application reacts to has to look into each one and find nothing there. The cost is small per method, but this is start-up code where the order of events matters and clutter gets in the way.

The second awkward spot is in the fragment registration. Inside the FragmentActivity check, the call to registerFragmentLifecycleCallbacks opens an anonymous FragmentLifecycleCallbacks, which overrides onFragmentCreated, which holds an instanceof check, which finally calls AndroidSupportInjection.inject. The rule itself is one sentence: a fragment that is a BaseViewModelFragment gets injected. It currently sits so deep that the method signature has to wrap, and the true argument that extends the registration to child fragments is left dangling after the closing brace of the class, far from the call it belongs to.

Both spots have the same cause: inline callback classes carrying more ceremony than behaviour. So I treat them the same way and give each kind of ceremony a small private nested type at the bottom of the class. NoOpActivityLifecycleCallbacks implements the interface and supplies the four empty methods. FragmentInjector extends the fragment callbacks class and holds the type check and the injection. Then onCreate subclasses the first and keeps only the methods with something in them, and the fragment registration becomes one short call with its true flag in plain sight.

The empty methods cannot simply be deleted, because the interface declares them without default bodies and the anonymous class would no longer compile. That is why they move to a base class rather than vanish. I make the base class abstract, since an instance that ignores everything has no use here, and I leave onActivityCreated, onActivityResumed and onActivityPaused unimplemented in it. The compiler therefore still insists that onCreate's subclass handles those three, which is a useful property: nobody can drop the pause handling by accident and have an empty inherited version silently take its place.

I consider moving the entire anonymous class out of onCreate into a named one. That would shorten onCreate further, but the resume handler passes AssiaApplication.this to the logger, and the pause handler writes lastBackgroundTimeInMillis, so the code is closely tied to the application object. Moving it would shift a lot of working lines for little extra clarity. Keeping it inline also means the outer members still resolve as they do now, because the new base class declares no fields and no methods beyond the interface's own.

For the fragments I also consider one shared FragmentInjector instance, since it carries no state. It would probably work, but it changes how many objects are registered and with whom, and I want this to be purely structural. Each FragmentActivity therefore keeps getting its own new instance, as it does today. The one difference is that FragmentInjector is a static nested class and so holds no implicit reference to the application. Nothing in its body needs one, and the application object lives as long as the process anyway.

Two example inputs make the equivalence concrete. If a FragmentActivity creates a BaseViewModelFragment, the present onFragmentCreated finds the instanceof check true and calls AndroidSupportInjection.inject once with that fragment; FragmentInjector does the same. If it creates a plain Fragment, the check is false and nothing is injected, before and after. The same holds for a fragment nested inside another, because the recursive flag passed at registration is still true.

On the activity side, take an activity that is started and later stopped. Today the platform calls two empty methods; afterwards it calls the two empty methods inherited from the base class, with the same lack of effect. A pause still runs the handler in onCreate and records Calendar.getInstance().getTimeInMillis() in lastBackgroundTimeInMillis. That value matters outside this class: BaseViewModelActivity and BaseViewModelFragment compare it with -1 to decide whether there is a pending background time, so neither the value nor the moment it is written may shift.

Nothing else has to change. The new types are private, no public method gains or loses a parameter, and code such as NetworkHelper or the utilities that call getAppContext keeps compiling against the same signatures. No imports change either, since ActivityLifecycleCallbacks is inherited from Application and the fragment classes are already used by name in the code being replaced.

A test worth having would launch a FragmentActivity holding one BaseViewModelFragment, one plain fragment and one nested BaseViewModelFragment, and assert that only the first and the last are injected, once each. A second would pause an activity and check that getLastBackgroundTimeInMillis returns something other than -1. Both should pass against the present code as well as the simplified form, which is exactly what I want to pin down.

@@ -78,7 +78,7 @@
         HyperLog.setLogLevel(Log.VERBOSE);
         FirebaseAnalyticsLogger.initialize(context);
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new NoOpActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 handleActivity(activity);
@@ -91,11 +91,6 @@
                 if (lastBackgroundTimeInMillis != -1) {
                     lastBackgroundTimeInMillis = -1;
                 }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
             }
 
             @Override
@@ -120,21 +115,6 @@
                 Logging.getLogger().info("Application is in the background");
                 lastBackgroundTimeInMillis = Calendar.getInstance().getTimeInMillis();
             }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
         });
     }
 
@@ -177,16 +157,7 @@
         // onFragmentCreated.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(
-                            new FragmentManager.FragmentLifecycleCallbacks() {
-                                @Override
-                                public void onFragmentCreated(FragmentManager fm, Fragment f,
-                                                              Bundle savedInstanceState) {
-                                    if (f instanceof BaseViewModelFragment) {
-                                        AndroidSupportInjection.inject(f);
-                                    }
-                                }
-                            }, true);
+                    .registerFragmentLifecycleCallbacks(new FragmentInjector(), true);
         }
     }
 
@@ -201,4 +172,37 @@
     public static Context getAppContext() {
         return AssiaApplication.context;
     }
+
+    /**
+     * Empty versions of the activity callbacks that the application does not react to.
+     */
+    private abstract static class NoOpActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Injects each BaseViewModelFragment as it is created; other fragments are left alone.
+     */
+    private static class FragmentInjector extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            if (f instanceof BaseViewModelFragment) {
+                AndroidSupportInjection.inject(f);
+            }
+        }
+    }
 }
